Removing a user through the DELETE handler misbehaves when the target is not a normal, active user. An id that matches no user fails with a bare NullPointerException after the company hook has already been asked. Removing the same user twice stacks the inactive suffix again, producing logins like ana-inativo-inativo, and tells the removal hook a second time. A token whose id matches no user also fails with a raw NullPointerException instead of the usual "could not retrieve user" error. All three cases should be refused with a clear precondition message before anything is changed or any hook is notified.

The delete handler first resolves the caller. It reads the id from the token, loads that Usuario through dao.encontrar, takes its pessoa id and stamps the caller's Pessoa with the system date. Any ExpiredJwtException, UnsupportedEncodingException or IllegalArgumentException is wrapped in a PreCondicaoException with "Erro ao recuperar usuário.". Then it refuses self-removal, resolves the company id, calls verificarExcluirUsuario when the hook exists, and only after that loads the target with dao.encontrar(id, Usuario.class). It appends "-inativo" to the login, sets ativo to false, saves, and calls usuarioExcluido.

The first gap is on the caller side. The token id can parse fine and still match no row, for example because the user was deleted physically. In that case dao.encontrar very probably returns null, and u.getPessoaidPessoa() throws a NullPointerException. That exception is not in the catch list, so the client gets an internal error instead of the message the method already uses for exactly this situation. I check for null right after the load and throw PreCondicaoException with the same "Erro ao recuperar usuário." text. If PreCondicaoException happens to extend one of the caught types, the catch wraps it again with that same message, so the result is the same either way.

The second gap is the target lookup. A DELETE on api/usuario/999 with no user 999 goes through the self check and the company lookup. It also goes through verificarExcluirUsuario, which may query or lock things on the hook side. Only then does it crash on u.getLogin(). The target needs to be loaded and checked before any hook is consulted. A missing target gets a precondition error, "Usuário não encontrado.", instead of an NPE.

The third gap is the one the existing comment states outright: a second removal turns ana-inativo into ana-inativo-inativo. That is not a harmless cosmetic quirk. Every repeated DELETE mutates the login again, saves the row again and fires usuarioExcluido again. Any listener that counts seats, revokes licences or writes audit entries would then act twice for one user. Removal should be refused once the user already carries the inactive marker.

To decide whether the target is already removed I have two candidates: the ativo flag or the login suffix. The handler only ever calls setAtivo, and I cannot rely on how the getter of that flag is named or typed on Usuario. The login, on the other hand, is read with getLogin() right here, and the suffix is exactly the marker this method writes. So I treat a login ending with the suffix as already removed. To keep the written marker and the checked marker from drifting apart, I pull "-inativo" into a private static final constant and use it in both places. Its value stays "-inativo", so the stored logins keep their current form.

A null login is left alone by the check. Today such a user becomes "null-inativo" through string concatenation, and I do not change that outcome. Guarding it with getLogin() != null keeps the new check itself from throwing.

Moving the target load earlier also changes where the self check sits relative to the lookup. I keep the self-removal refusal first, with its text unchanged. Someone deleting their own already-inactive account still gets the self-removal message, as before. The new checks come right after it and before the company id is resolved. The hook comment that says the check "runs before the target is loaded or changed" becomes false, so I reword it: the check now runs after the target is loaded and validated, but still before it is changed. The later block no longer loads the user. It reuses the variable loaded earlier, which does not clash with the u declared inside the try because that one goes out of scope at the end of the try block. The comment there stops promising a stacked suffix. The class header comment gains a sentence saying that unknown and already removed targets are refused.

With the current lines, consider caller 3 deleting user 7 whose login is ana. The login becomes ana-inativo, ativo is false, the hooks run once and the success message comes back. After the change the outcome is identical. Repeat the same call: today the login becomes ana-inativo-inativo, the row is saved again, usuarioExcluido fires again and the client is told "Usuário excluído com sucesso.". After the change the call is refused with "Este usuário já foi excluído." and nothing is touched. A DELETE for id 999 goes from an NPE after verificarExcluirUsuario to "Usuário não encontrado." with no hook call.

One side effect stays as it is. The caller's Pessoa is still stamped before the checks. Since the method is transactional and a PreCondicaoException is very probably a runtime exception, a refused removal rolls that stamp back as it already does for the self-removal case.

A test should pin down four things. A first removal still produces ana-inativo and calls both hooks once. A second removal of the same user throws PreCondicaoException and leaves the login and hook invocations untouched. An unknown target id throws before verificarExcluirUsuario is invoked. A token id with no matching user yields "Erro ao recuperar usuário." rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * api/usuario and api/usuariofuncionario. The first five handlers delegate straight to
  * UserService, while removal runs here. It resolves the caller from the token, stamps the caller's
  * person record with the system date, refuses self-removal and lets optional UsuarioInterface
- * hooks check and follow the change. The target user is marked inactive and its row is kept.
+ * hooks check and follow the change. The target user is marked inactive and its row is kept; a
+ * target that does not exist or was already removed is refused before any hook is consulted.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -61,6 +62,9 @@
     @Autowired
     private DataService dataService;
 
+    // Suffix appended to the login of a removed user; also used to recognise an already removed one.
+    private static final String SUFIXO_INATIVO = "-inativo";
+
     @RequestMapping(value = "alterarpropriasenha", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map atualizarPropriaSenha(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
@@ -101,6 +105,9 @@
         // PreCondicaoException here.
         try {
             Usuario u = (Usuario) dao.encontrar(Integer.parseInt(tokenService.getIdUsuario(request)), Usuario.class);
+            if (u == null) {
+                throw new PreCondicaoException("Erro ao recuperar usuário.");
+            }
             idUsuario = u.getPessoaidPessoa();
 
             Pessoa pessoa = u.getPessoa();
@@ -118,21 +125,31 @@
             throw new PreCondicaoException("Você não pode excluir o seu próprio usuário.");
         }
 
+        // The target is loaded and validated before any hook runs: an unknown id and a user whose
+        // login already carries the inactive suffix are both refused, so a second removal neither
+        // stacks the suffix nor notifies the hooks again.
+        Usuario u = (Usuario) dao.encontrar(id, Usuario.class);
+        if (u == null) {
+            throw new PreCondicaoException("Usuário não encontrado.");
+        }
+        if (u.getLogin() != null && u.getLogin().endsWith(SUFIXO_INATIVO)) {
+            throw new PreCondicaoException("Este usuário já foi excluído.");
+        }
+
         Integer idEmpresa = null;
         if (empresaUsuarioInterface != null) {
             idEmpresa = empresaUsuarioInterface.getIDEmpresa(request);
         }
 
         if (usuarioInterface != null) {
-            // The check receives the caller's id and the company id, and runs before the target is
-            // loaded or changed.
+            // The check receives the caller's id and the company id, and runs after the target is
+            // loaded and validated but before it is changed.
             usuarioInterface.verificarExcluirUsuario(idUsuario, idEmpresa);
         }
 
-        // The row stays: login gains the suffix -inativo (ana becomes ana-inativo, and a second
-        // removal gives ana-inativo-inativo) and ativo becomes false.
-        Usuario u = (Usuario) dao.encontrar(id, Usuario.class);
-        u.setLogin(u.getLogin() + "-inativo");
+        // The row stays: login gains the suffix -inativo (ana becomes ana-inativo) and ativo becomes
+        // false. A second removal of the same user is refused above.
+        u.setLogin(u.getLogin() + SUFIXO_INATIVO);
         u.setAtivo(false);
         dao.atualizar(u);
 
